Body-fat readings can only be stored and printed today. Anyone charting progress or showing "how much has changed since last time" has to pull the raw fields out, sort readings by time and do the subtraction and day arithmetic by hand. It is easy to get the order backwards or divide by a zero interval. The record should offer a ready ordering by time, the change in percentage points since an earlier reading, and the average change per day. A reading that is not strictly earlier should be rejected rather than giving a silent or infinite result.

Right now the record holds an `Instant` time, an optional `ZoneOffset`, a `Percentage` and `Metadata`. The constructor checks that the percentage is finite and within `HUNDRED_PERCENT`. Beyond `equals`, `hashCode` and `toString`, it offers nothing about what a body-fat reading means. A body-fat value is almost never interesting on its own. People care whether it went up or down since the previous measurement and how fast. The class has no way to say that, so every caller that lists or compares readings has to rebuild the same logic from `time` and `percentage.value`.

That logic has two easy mistakes. Subtracting in the wrong order flips the sign of the trend. Turning the interval into days by truncating to whole units can produce zero for readings taken close together, and dividing by it gives an infinite or NaN rate. Both mistakes come from the record not owning its own comparison, so I want the record to own it.

I plan three things. The first is a public `BY_TIME` comparator that orders readings earliest first. The second is `percentagePointsSince(earlier)`, which returns this reading's value minus the earlier one, so a positive number means body fat went up. The third is `percentagePointsPerDaySince(earlier)`, which divides that change by the elapsed time in days. Both methods go through one private helper. The helper rejects an `earlier` reading that is not strictly before `this.time`, with an `IllegalArgumentException` naming both instants, and otherwise returns the `Duration` between them.

I considered making the class implement `Comparable<BodyFatRecord>` instead of exposing a comparator. The natural ordering would be by time, but two readings at the same instant with different percentages or metadata would compare as zero while `equals` says false. That natural ordering would be inconsistent with `equals`, which `equals` and `hashCode` here cover across all four fields. A separate, named comparator makes the time-only ordering an explicit choice. I document on it that it ignores the other fields. Changing the `implements` clause would also change the type's shape for any code that checks it, and a constant has no such effect.

For the day conversion, I avoid `toMillis()` because a sub-millisecond interval would truncate to zero. I use `getSeconds()` plus `getNano()` as a fraction, divided by a private `SECONDS_PER_DAY` of 86 400. Because the helper demands strictly-before at `Instant` resolution, the interval is at least one nanosecond. The percentages are finite and bounded by the constructor, so the rate always comes out finite, even if it can be huge for near-simultaneous readings. Reversed or identical instants are errors rather than negative or zero intervals. Reading order is the caller's responsibility, and a silent sign flip is worse than an exception. A null `earlier` fails with the usual `NullPointerException` when its time is read, which I leave as is.

For example, take an earlier reading of 25.0 at some instant and a later one of 23.5 exactly two days after. Today neither can answer anything about the other. With the new methods, `later.percentagePointsSince(earlier)` gives -1.5 and `later.percentagePointsPerDaySince(earlier)` gives -0.75. Calling `earlier.percentagePointsSince(later)`, or passing a reading with the same instant, throws instead of returning 1.5 or dividing by zero. Sorting a list with `BY_TIME` puts the 25.0 reading first.

Nothing existing changes. The constructor checks, `equals`, `hashCode`, `toString` and `getMetadata` stay exactly as they are. The additions need `java.time.Duration` and `java.util.Comparator` imported. The class header comment, which currently lists only storage, validation and equality, should mention ordering and the change calculations so it stays accurate.

Tests should pin down several things. They should check the sign convention, that a rise is positive. They should check the per-day value for a two-day gap and for a gap of a few hours, where 2.0 points over 12 hours must give 4.0 per day. They should check that equal and reversed instants both throw `IllegalArgumentException`, and that a one-nanosecond gap still yields a finite number. They should also confirm that `BY_TIME` sorts by instant and returns zero for two readings at the same time that are not `equals`.

@@ -2,18 +2,28 @@
  * Immutable body-fat reading: a time, an optional zone offset, a percentage and metadata. The
  * constructor stores the fields and then checks that the percentage value is finite and in range
  * with HUNDRED_PERCENT as the bound, so a failing check throws before any record is returned.
- * equals and hashCode both cover all four fields.
+ * equals and hashCode both cover all four fields. Readings can be ordered by time and compared with
+ * an earlier reading for the change in percentage points, in total or averaged per day.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.Comparator;
 
 public final class BodyFatRecord implements Record {
     /**
      * Shared upper bound for every record's range check.
      */
     public static final Percentage HUNDRED_PERCENT = new Percentage(100.0d);
+    /**
+     * Orders readings by their instant, earliest first. Readings taken at the same instant compare
+     * as equal even when their percentage, zone offset or metadata differ, so this ordering is not
+     * consistent with equals.
+     */
+    public static final Comparator<BodyFatRecord> BY_TIME = Comparator.comparing(reading -> reading.time);
+    private static final double SECONDS_PER_DAY = 86_400.0d;
     public final Instant time;
     public final ZoneOffset zoneOffset;
     public final Percentage percentage;
@@ -52,6 +62,33 @@
         return this.metadata.hashCode() + ((hashCombine + (zoneOffset != null ? zoneOffset.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Returns the change in percentage points from {@code earlier} to this reading, positive when
+     * body fat went up. {@code earlier} must have been taken strictly before this reading.
+     */
+    public final double percentagePointsSince(BodyFatRecord earlier) {
+        elapsedSince(earlier);
+        return this.percentage.value - earlier.percentage.value;
+    }
+
+    /**
+     * Returns the average change in percentage points per day from {@code earlier} to this
+     * reading. {@code earlier} must have been taken strictly before this reading, so the elapsed
+     * time is never zero and the rate is always finite.
+     */
+    public final double percentagePointsPerDaySince(BodyFatRecord earlier) {
+        Duration elapsed = elapsedSince(earlier);
+        double days = (elapsed.getSeconds() + elapsed.getNano() / 1_000_000_000.0d) / SECONDS_PER_DAY;
+        return percentagePointsSince(earlier) / days;
+    }
+
+    private Duration elapsedSince(BodyFatRecord earlier) {
+        if (!earlier.time.isBefore(this.time)) {
+            throw new IllegalArgumentException("earlier reading at " + earlier.time + " is not before " + this.time);
+        }
+        return Duration.between(earlier.time, this.time);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("BodyFatRecord(time=");
